PlatformGcmService can throw out of its own callbacks. onRunTask parses the task tag as a job id with no guard. A tag that is not a plain decimal int, whether empty, null, padded or too large, throws NumberFormatException on the worker thread instead of reporting the task as failed. onInitializeTasks also has a branch that divides by zero right after the job manager is created, and only JobManagerCreateException is caught there. Both callbacks should finish normally. An unusable tag should count as a failed run, and initialisation should create the job manager and nothing else.

The service has two entry points that matter to the job system. onInitializeTasks is where the task service re-establishes its state, and here that only means creating the JobManager. onRunTask is where one scheduled task turns into one job run. Neither of them should ever let an exception escape that it did not mean to throw. Right now both of them can.

In onRunTask the first statement builds a JobProxy.Common from this, the logger and Integer.parseInt(taskParams.getTag()). The tag is the only link between the platform task and the job request. It is parsed in place, and nothing catches a failure. When the tag is not a decimal int, parseInt throws NumberFormatException, and that exception goes straight out of onRunTask. The method never reaches the code that returns a result, so the task service gets an exception where it expects a status code.

Several realistic inputs cause this. Tags this component writes itself are probably the string form of a job id, but the service is handed whatever tag the platform stored. That could be a task left behind by an earlier scheme, an empty tag, or a value outside the int range. For example, a tag of "42" parses to 42 today and the run goes ahead as normal. A tag of "abc", "" or "2147483648" throws NumberFormatException today. A null tag throws too, because parseInt(null) raises the same NumberFormatException.

The method already has a clear way to say that a task cannot be run. When getPendingRequest(true, true) returns null, it returns 2. It also returns 2 when executeJobRequest gives anything other than Job.Result.SUCCESS. That value is probably the platform's failure code. A tag that names no job is the same situation as a tag whose request cannot be found. There is nothing to run, so the honest answer is the same value 2. With the fix, "abc" gives 2 and no exception, while "42" still gives a JobProxy.Common for job 42 and then follows exactly the same path as before.

I considered returning 1, the other value the platform accepts, so the task would be retried later. That would be wrong here. A tag that does not parse now will not parse on the next attempt either, so a retry result would only keep a dead task cycling forever. Failure lets it drop.

I also considered trimming the tag before parsing, or falling back to some default id. Trimming would accept tags this code probably never writes. Any default id could run the wrong job, which is worse than running none. Parsing stays exactly as strict as it is now. The only difference is that a failed parse becomes a result instead of an exception. For every tag that parses today, the resulting id and everything after it are unchanged.

Concretely, I read the tag into a local, parse it inside a try that catches only NumberFormatException, and return 2 from the catch. Then I hand the parsed jobId to the JobProxy.Common constructor where the inline parse used to be. The catch is narrow on purpose. Exceptions from getPendingRequest or executeJobRequest are outside this change and keep propagating as they do today. The early return leaves stepCounter and branchCounter untouched, which matches the existing null-request return, so the counters behave the same on every path that existed before. I add a short comment in the catch, in the style of the comment already in onInitializeTasks, and I do not call the logger. None of its methods are called anywhere in this class.

onInitializeTasks has the other problem. It computes i2 from stepCounter plus 5, stores i2 % 128 in branchCounter, and then picks one of two blocks based on i2 % 2. Both blocks call super.onInitializeTasks() and JobManager.create(getApplicationContext()), and both return early on JobManagerCreateException. The even block also evaluates 97 / 0 right after the create call. That throws ArithmeticException, which the catch does not cover. If that block runs, the manager is created and then initialisation fails anyway. The last two lines, which bump stepCounter from branchCounter, are also skipped.

With the increments currently written in this method and in onRunTask, the counters probably keep a parity that sends i2 to the odd block, so the division may not run today. Nothing in the method enforces that, though. The choice depends on static counters that other code in the class also writes, and any change to one of those increments could quietly turn the even block on. A callback that only works because of an arithmetic accident is a defect, so I remove the choice altogether.

The replacement keeps the two counter lines at the top and the two at the bottom exactly as they are, so every other reader of stepCounter and branchCounter sees the same sequence of values as before. Between them there is now one copy of the body: super.onInitializeTasks(), then JobManager.create inside a try. The catch of JobManagerCreateException still returns early and keeps its existing comment, which stays accurate. The only thing that goes away is the path where a successful create is followed by an exception, and with it the odd result that the bottom counter update ran on one block and not the other.

I leave the decode helper and the rest of the class as they are. decode is used once, to build the logger name in a static initialiser. Its handling of odd lengths and character pairs has nothing to do with how the service treats tasks, and changing it would not even change the logger's name, since it is called with an empty string and returns an empty string; nothing here asks for it. superHashCode, the counters and the static block also stay. They are part of the class's existing structure, and this change is not a cleanup.

A test should pin down a few things. A TaskParams with tag "abc" makes onRunTask return 2 without throwing. The same holds for an empty tag and for "2147483648". A numeric tag for which no request is pending still returns 2 through the existing path. A numeric tag with a pending request whose run succeeds still returns 0. For onInitializeTasks, the test sets stepCounter to an odd value before the call, which makes stepCounter plus 5 even, so the old code would take the dividing block. The new code must complete normally, leave a created JobManager behind, and advance stepCounter by the unchanged arithmetic. Another case should check that a JobManagerCreateException still makes the method return quietly without touching stepCounter.

@@ -100,23 +100,12 @@
     public void onInitializeTasks() {
         int i2 = stepCounter + 5;
         branchCounter = i2 % 128;
-        if (i2 % 2 == 0) {
-            super.onInitializeTasks();
-            try {
-                JobManager.create(getApplicationContext());
-                int i4 = 97 / 0;
-            } catch (JobManagerCreateException e) {
-                // job manager unavailable, nothing to initialize
-                return;
-            }
-        } else {
-            super.onInitializeTasks();
-            try {
-                JobManager.create(getApplicationContext());
-            } catch (JobManagerCreateException e) {
-                // job manager unavailable, nothing to initialize
-                return;
-            }
+        super.onInitializeTasks();
+        try {
+            JobManager.create(getApplicationContext());
+        } catch (JobManagerCreateException e) {
+            // job manager unavailable, nothing to initialize
+            return;
         }
         int i5 = branchCounter + 41;
         stepCounter = i5 % 128;
@@ -124,7 +113,15 @@
 
     @Override
     public int onRunTask(TaskParams taskParams) {
-        JobProxy.Common common = new JobProxy.Common(this, logger, Integer.parseInt(taskParams.getTag()));
+        String tag = taskParams.getTag();
+        int jobId;
+        try {
+            jobId = Integer.parseInt(tag);
+        } catch (NumberFormatException e) {
+            // tag does not name a job id, there is nothing that can be run for it
+            return 2;
+        }
+        JobProxy.Common common = new JobProxy.Common(this, logger, jobId);
         JobRequest pendingRequest = common.getPendingRequest(true, true);
         if (pendingRequest == null) {
             return 2;
